When a phone-driven test fails, the message says almost nothing about what the phone shows. A timeout or a missing soft key reports the screen as an object reference, and the main-screen check fails with no message at all. Someone reading a failed run cannot tell which screen was up, what it said, what was typed into the form, or which soft keys it offered. Failure messages should describe the phone's screen the way a person would read it: kind of screen, title, alert or message text, form fields with passwords masked, and soft keys.

The helper drives the MIDlet the way a person does. It presses soft keys by label, types keys, waits for screens and reads alerts. Each of these can fail. When one does, the message is built from `current()`, which is a bare `Displayable`, so string concatenation falls back to its default `toString`. A timeout in `waitFor` reads "timed out waiting for the main screen; showing " followed by a class name and a hash code. A failed `press` reads the same way. `assertMainScreen` calls `assertTrue` with no message, so if Connect or Exit is missing the failure says nothing.

That is the gap I want to close. The facts a reader needs are all reachable from the objects the helper already holds. `Displayable` has a title. An `Alert` has its string. The message canvas text is in `CenterString.Message`, which `waitForMessage` already compares against. The soft keys come from the command UIs the helper already walks in `command`. A form such as `NetworkScreen`, probably a `Form`, holds the text fields that `openForm` fills in. A description built from these reads like what a tester would see on the handset.

So I will give the helper a `describe()` method. It names the screen class and quotes the title when there is one. An `Alert` adds "saying" with the alert text. A `Form` adds its fields as label=value pairs. A `CenterString.CenterStringCanvas` adds the current message. Every screen ends with its command labels. When nothing is shown it returns "no screen". The method is package-visible, because a test may want to print or assert on it too.

Form fields need one choice. `openForm` types a password into `NetworkScreen.PSW`. The phone shows such a field masked, so the description prints "***" for any `TextField` whose constraints carry `TextField.PASSWORD`. That matches what a person sees. Items that are not text fields are shown by class name rather than guessed at.

The command labels need a small refactor. Today `command(label)` loops over `getCommandsUI()` and casts each entry to `CommandUI`. I will move that loop into a private helper that returns the shown `Command`s as a list. `command(label)` and a new `commands()` both use it, and `commands()` returns the labels in the order the phone lists them. This keeps the cast in one place. `hasCommand` and `press` keep their signatures and behaviour for every label that exists. `commands()` is also the natural thing to put in the `assertMainScreen` message.

I considered overriding `toString` on a wrapper, or catching the `AssertionError` and decorating it at each call site. Both are worse. The screens belong to the MIDlet, not the test. The failures come from `fail` and `assertTrue` inside this helper, so the helper is the one place where the message is built. Changing the three messages it builds covers every test that uses it, with no change in the tests.

One case needs care. `describe` is called while failing, possibly before the MIDlet has shown anything. At that point `MIDletBridge.getMIDletAccess()` may be null. `current()` already handles that by returning null. Building the command list when nothing is shown must not throw, or the real failure is replaced by a NullPointerException. So the command-listing helper returns an empty list when `current()` is null or the display has no current UI.

This changes `hasCommand` and `press` slightly in that state. `hasCommand` now answers false instead of throwing. `press` now fails with "no command X on no screen" instead of throwing a NullPointerException. Both are still failures in a test that expects a screen. I accept that difference because it reads better.

Titles can be null, since a `Displayable` need not have one. The description only quotes a title when `getTitle()` returns non-null, so null does not show up as "null" in quotes. Alert text may also be null. I leave that as "null" in quotes, because it is what the alert actually carries and a reader should see that.

For the timeout path, `waitFor` keeps its ten-second poll and its "timed out waiting for <what>; showing " prefix. Only the tail becomes `describe()`. `alertText`, `waitForMessage`, `openForm`, `start` and `assertMainScreen` all go through `waitFor`, so they all gain the better message at once.

`waitForMessage` benefits the most. When a test waits for `Navigator.IdPswWrongMsg` but the MIDlet shows another message, the reader now sees the message actually on the canvas. The same holds when the MIDlet is still on the form, or when an alert about a bad port came up instead.

Two examples. Suppose a test calls `press("CH 1")` while the main screen is still up. Today the message is "no command CH 1 on " followed by something like `MainScreen$JAVAViewer@` and a hash. With the change it reads "no command CH 1 on MainScreen$JAVAViewer", then the quoted title if it has one, then "with commands" and the list, which includes Connect and Exit.

Now suppose the form-validation test waits for an alert and the MIDlet stays on the form. Today the timeout ends with the form's default string. With the change it ends with the form class and title, then the fields, such as IP, port and user, with the password field as "***", then the form's commands.

`assertMainScreen` keeps exactly its check, that the screen offers both Connect and Exit. It only gains a message: "the main screen should offer Connect and Exit but offers" followed by `commands()`. No check is loosened. `boxOf`, `key` and `freePort` are untouched, as are the polling interval and the timeout.

The new code needs `ArrayList` and `List` from `java.util`, and `Form`, `Item` and `TextField` from `javax.microedition.lcdui`. All of these are in the standard library or in the MIDP API the helper already imports from, so the imports are added beside the existing ones.

A test should pin down a few things. `Phone.describe()` on the main screen contains "Connect" and "Exit". After `openForm` with password "pw", it contains "***" and not "pw". After `alertText()`, it contains the alert string that `alertText` returned.

@@ -3,12 +3,17 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -42,11 +47,54 @@
         return display().getCurrent();
     }
 
+    /**
+     * What a person would read off the phone now: the kind of screen, its title, what it says and
+     * the soft keys it offers. Password fields show as the phone shows them, masked.
+     */
+    static String describe() {
+        Displayable d = current();
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof Form) {
+            appendFields(s, (Form) d);
+        } else if (d instanceof CenterString.CenterStringCanvas) {
+            s.append(" saying \"").append(CenterString.Message).append('"');
+        }
+        s.append(" with commands ").append(commands());
+        return s.toString();
+    }
+
+    private static void appendFields(StringBuilder s, Form form) {
+        s.append(" with fields {");
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(item.getLabel()).append('=');
+            if (item instanceof TextField) {
+                TextField field = (TextField) item;
+                boolean hidden = (field.getConstraints() & TextField.PASSWORD) != 0;
+                s.append(hidden ? "***" : "\"" + field.getString() + "\"");
+            } else {
+                s.append(item.getClass().getName());
+            }
+        }
+        s.append('}');
+    }
+
     /** Presses the soft-key command with this label on the screen shown. */
     static void press(String label) {
         Command cmd = command(label);
         if (cmd == null) {
-            fail("no command " + label + " on " + current());
+            fail("no command " + label + " on " + describe());
         }
         display().commandAction(cmd, display().getCurrent());
     }
@@ -56,13 +104,33 @@
     }
 
     private static Command command(String label) {
-        for (Object o : display().getCurrentUI().getCommandsUI()) {
-            Command cmd = ((CommandUI) o).getCommand();
+        for (Command cmd : shownCommands()) {
             if (cmd.getLabel().equals(label)) {
                 return cmd;
             }
         }
         return null;
+    }
+
+    /** The labels of the soft-key commands on the screen shown, in the order the phone lists them. */
+    static List<String> commands() {
+        List<String> labels = new ArrayList<>();
+        for (Command cmd : shownCommands()) {
+            labels.add(cmd.getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands of the screen shown, or none while the MIDlet shows nothing. */
+    private static List<Command> shownCommands() {
+        List<Command> cmds = new ArrayList<>();
+        if (current() == null || display().getCurrentUI() == null) {
+            return cmds;
+        }
+        for (Object o : display().getCurrentUI().getCommandsUI()) {
+            cmds.add(((CommandUI) o).getCommand());
+        }
+        return cmds;
     }
 
     /**
@@ -103,7 +171,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; showing " + current());
+                fail("timed out waiting for " + what + "; showing " + describe());
             }
             try {
                 Thread.sleep(50);
@@ -144,6 +212,7 @@
 
     static void assertMainScreen() {
         waitFor("the main screen", () -> current() instanceof MainScreen.JAVAViewer);
-        assertTrue(hasCommand("Connect") && hasCommand("Exit"));
+        assertTrue("the main screen should offer Connect and Exit but offers " + commands(),
+                hasCommand("Connect") && hasCommand("Exit"));
     }
 }
